When the app ships with a newer database schema, Room currently empties the user's local database on first open. Pantry items, shopping lists, meal plans, recipes and collections are gone without any warning, and there is nowhere to supply a step that would carry them over. Updating the app should keep stored data. It must be possible to supply upgrade steps between schema versions. An upgrade with no matching step should fail and leave the data untouched, and two steps for the same pair of versions should be rejected. Going back to an older schema may still reset the database as it does today.

The database builder in provideDatabase opens bookbox.db with fallbackToDestructiveMigration() and registers no migrations. That call tells Room what to do when the version on disk differs from the version compiled into RecipeBoxDatabase and no migration path joins them: drop the tables and create them again. Since this builder never hands Room a migration, the fallback is the normal outcome of a version bump here, not a rare escape hatch.

The class calls this a cache, which makes the fallback look harmless at first. The DAOs taken from the database cover pantry items, shopping lists and meal plans as well as recipes, though, and those are things a user types in. Some of it can probably be fetched again from elsewhere, but I don't want the wiring to assume that. Losing it silently is the worst form of this failure, because nothing tells the user or the developer that a step was forgotten.

To make it concrete, suppose the installed file is at version 3 and the new build declares version 4. Under the present lines Room finds no path from 3 to 4, sees that destructive migration is allowed, drops the tables and leaves an empty database at version 4. Under the new lines, with a Migration(3, 4) supplied, Room runs it and the rows stay. With none supplied, opening throws IllegalStateException. The upgrade runs inside a transaction, so the file stays at version 3 with its rows, and a later build that does bring the step can still rescue them.

The other direction deserves separate treatment. If the file is at version 4 and an older build expects 3, the present call also wipes and recreates. Writing backward steps is rarely worthwhile, and an older build cannot be expected to know about a schema that came after it. fallbackToDestructiveMigrationOnDowngrade() keeps exactly that case as it is and makes a migration mandatory for upgrades. Simply deleting the fallback would have turned downgrades into failures as well, which is a change nobody needs.

Making upgrades strict only makes sense if there is a way to satisfy them, so the module also has to accept migrations. I considered a plain array inside the companion. It would work, but this module's job is to gather pieces written elsewhere, and a migration belongs near the schema it changes. A Dagger set binding fits that: the module declares a Set of Migration with @Multibinds, and any installed module can contribute to it with @IntoSet. The declaration matters because Dagger otherwise refuses to inject a set that has no contributions, and today there are none. Kotlin also needs @JvmSuppressWildcards on the element type in the provider parameter, or Dagger looks for a set of a wildcard type and does not find the declared one.

A set brings one hazard of its own. If two contributions cover the same start and end version, Room keeps whichever is registered last, and the iteration order of an injected set is not something to rely on. The result could be the wrong SQL running against real data. I therefore check for clashes before calling addMigrations. Two instances of Migration(3, 4) give an IllegalStateException naming the pair (3, 4), while Migration(3, 4) together with Migration(3, 5) is fine, because the pairs differ and Room can choose its route. The check runs when the database is first provided, so a developer meets it on any launch, including a fresh install where no upgrade takes place.

What I deliberately leave alone is the file name. It reads oddly beside RecipeBoxDatabase, but renaming it would make Room open a new, empty file, which is the very loss I am trying to prevent. The provider also stays a singleton and still only builds the database. Room opens the file on first use, so a missing upgrade step surfaces there and not during injection.

The parameter list of provideDatabase grows by one. Its caller is the factory Dagger generates, which is regenerated with the build. The generated factory for the meal plan DAO calls provideMealPlanDao with just the database, and that signature is untouched. The comments need attention too: the advice on adding a DAO mentions only an accessor and a provider, which would now lead someone straight into a failing upgrade if the DAO brings a new table. The opening comment should state the policy as well.

There is a real cost to accept. If some installs still sit on a schema version older than the current one, and no automatic migration on the database class covers the gap, they will fail to open instead of being reset. I have to check which versions have shipped before this goes out and contribute the missing steps. I still prefer that to the current behaviour, because a failed open can be repaired by the next build and dropped tables cannot.

A test should create a file at an older version with a row in it, open it through provideDatabase with a matching migration, and find the row still there. The same file with an empty set should throw on open and still hold its row and old version afterwards. A file with a higher version should come back empty and usable. Finally, passing two migrations for the same pair should throw before any database is returned.

@@ -2,11 +2,15 @@
  * Wires the local cache for Hilt. Each LocalDataSource interface is bound to its Room-backed
  * implementation. The companion provides one RecipeBoxDatabase for the whole app, and every DAO is
  * taken from that same instance.
+ *
+ * An app update must keep what is stored. Room is given every Migration contributed to the graph,
+ * and an upgrade that none of them covers fails instead of emptying the tables.
  */
 package com.tornevia.android.recipebox.common.data.di
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.migration.Migration
 import com.tornevia.android.recipebox.common.data.cache.CollectionLocalDataSource
 import com.tornevia.android.recipebox.common.data.cache.CollectionRoomDataSource
 import com.tornevia.android.recipebox.common.data.cache.CommonLocalDataSource
@@ -34,11 +38,20 @@
 import dagger.hilt.components.SingletonComponent
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
+import dagger.multibindings.Multibinds
 import javax.inject.Singleton
 
 @Module
 @InstallIn(SingletonComponent::class)
 abstract class CacheModule {
+    /**
+     * The steps between schema versions of RecipeBoxDatabase. Declared here so that the set may be
+     * empty. To add a step, write a provider marked with @Provides and @IntoSet that returns a
+     * Migration.
+     */
+    @Multibinds
+    abstract fun databaseMigrations(): Set<Migration>
+
     @Binds
     abstract fun bindCache(cache: CommonRoomDataSource): CommonLocalDataSource
 
@@ -61,13 +74,36 @@
     abstract fun bindShoppinglistCache(cache: ShoppinglistRoomDataSource): ShoppinglistLocalDataSource
 
     companion object {
+        /**
+         * Upgrades need a migration path. Without one, opening the database throws and the file
+         * keeps its old version and rows, so a later build can still migrate it. Only a downgrade
+         * recreates the tables, since an older build cannot know a newer schema.
+         */
         @Provides
         @Singleton
-        fun provideDatabase(@ApplicationContext context: Context): RecipeBoxDatabase =
+        fun provideDatabase(
+            @ApplicationContext context: Context,
+            migrations: Set<@JvmSuppressWildcards Migration>
+        ): RecipeBoxDatabase =
             Room
                 .databaseBuilder(context, RecipeBoxDatabase::class.java, "bookbox.db")
-                .fallbackToDestructiveMigration()
+                .addMigrations(*checkedMigrations(migrations))
+                .fallbackToDestructiveMigrationOnDowngrade()
                 .build()
+
+        /**
+         * Room keeps only the last migration registered for a pair of versions, and the order of an
+         * injected set is not fixed. Two migrations for the same pair are therefore an error.
+         */
+        private fun checkedMigrations(migrations: Set<Migration>): Array<Migration> {
+            val clashes = migrations
+                .groupingBy { it.startVersion to it.endVersion }
+                .eachCount()
+                .filterValues { it > 1 }
+                .keys
+            check(clashes.isEmpty()) { "More than one migration for schema versions $clashes" }
+            return migrations.toTypedArray()
+        }
 
         /**
          * DAO providers are unscoped, but each one only asks the singleton database for its DAO.
@@ -89,7 +125,9 @@
 
         /**
          * A new DAO needs an accessor on RecipeBoxDatabase and a provider like these before it can
-         * be injected.
+         * be injected. If it comes with a new or changed table, the schema version goes up and the
+         * step from the previous version has to be contributed to databaseMigrations, unless Room
+         * already has an automatic migration for it.
          */
         @Provides
         fun provideMealPlanDao(database: RecipeBoxDatabase): MealPlanDao = database.mealPlanDao()
